The FATCA step fills its investor and joint-holder rows straight from the detail object, and a status 0 reply with missing data goes wrong. If the reply has no detail object, all six name and PAN rows show the word "null". A key sent as JSON null also shows "null". The user is not told that nothing came back. Once the screen switches to the joint-holder layout, a later reply without a joint holder never switches it back. Blank fields should stay blank, an empty reply should be reported as no data, and the layout should follow the latest reply.

Type 16 in onResponse handles the FATCA detail for FatcaFragment. FatcaFragment sets this dispatcher as the success listener of its detail request. The arm stops the shimmer and hides the progress view. It then parses the string and, on status 0, stores the result as the fragment's detail JSON and copies six values into fields. After that it writes the same six values into the name and PAN text views of the investor row and the two joint-holder rows. Last, it looks at pan2 to decide whether the joint-holder layout should replace the single-holder one.

Every text view is filled with String.valueOf(detail != null ? detail.optString(key) : null). When the status is 0 and "result" is absent or not an object, getDetailJson() returns null. String.valueOf of a null String then gives the four characters "null", so the investor name, both holder names and all three PANs read "null". A second case reaches the user too: a key that is present with a JSON null value. optString on such a key turns the null sentinel into text, so a reply with "JH2Name": null prints "null" in the second holder's name row even when the rest of the detail is fine. Only a key that is wholly missing gives an empty string.

The layout toggle has a similar one-way problem. Its comment states it, and the code agrees: when pan2 is non-empty and not "null", jointHoldersView becomes visible and singleHolderView goes away. In every other case the method returns without touching either view. If the fragment asks for the detail again, for example after the user comes back to this step, and the new reply has no first joint holder, the joint-holder layout from the earlier reply stays on screen with stale or blank rows.

A status 0 reply without a detail object is also silent. A non-zero status gets a Toast with the server message. An empty success gets nothing, except the rows of "null".

I want to read the displayed text through one small private static helper in this class. It takes the detail object and a key. It returns an empty string when the object is null or when JSONObject.isNull(key) is true, which covers both a missing key and an explicit JSON null, and otherwise returns optString(key). The six setText calls become detailText(fatcaFragment.getDetailJson(), "investorName") and so on. They keep reading through getDetailJson() as before, so the existing comment that they do not reuse the fields stays true. I update that comment to say rows are left blank for the three missing-value cases.

I leave the six fields alone on purpose: pan1, pan2, the pan3 setter, name1 and the two name setters. They still get String.valueOf with optString, so they can still hold "null" or "". The pan2 check tests for both spellings, and other fragment code probably reads these fields, so changing their contents would reach well beyond the display fix. The comment above the assignments still describes them correctly. I add one sentence there pointing out that the text views follow a different rule. A simpler choice would be to swap the trailing null for "" in each expression. That fixes the missing-object case only, and an explicit JSON null would still print "null", so the helper is the better place for the rule.

For the empty reply, I add a check after the rows are filled: if the local result is null, show a long Toast with R.string.no_data_available. That string is already used by the scheme search arm for the same meaning. The existing Toast in this arm uses fatcaFragment.activity as its context, and I use the same context. I use the Toast.makeText overload that takes a resource id, so no extra getString call is needed. The check comes after the rows are written, so they are blank when the message appears rather than showing whatever was there before.

For the layout, the existing if keeps its condition and body. Its body always returns or throws, so any code after it runs only when pan2 is empty or "null". After it I set jointHoldersView to GONE and singleHolderView to VISIBLE, with the same binding null checks and throwUninitializedPropertyAccessException pattern the arm uses everywhere else. The last statement is the throw for a missing binding. That means the status-0 branch no longer ends in a plain return, but the closing brace that follows still leads to the non-zero Toast path only when the status test fails. I rewrite the comment above the toggle, because "Nothing here switches the views back" becomes false.

Take {"status":0} as a first example. Today result is null, the six fields become "null", and all six text views show "null". pan2 is "null", so the layout stays as it was, joint view included if an earlier reply turned it on, and no message appears. With the new lines the fields are the same "null" strings. The six text views are empty, a Toast shows the no-data text, jointHoldersView is GONE and singleHolderView is VISIBLE.

A second example is {"status":0,"result":{"investorName":"A","firstHolderPAN":"P1","JH1Name":"B","JH1PANNo":"P2","JH2Name":null}}. Today the second holder's name shows "null" and its PAN shows "". pan2 is "P2", so the joint layout appears. With the new lines both second-holder rows are empty, the investor and first-holder rows are unchanged, no Toast appears because result is not null, and the joint layout appears as before. If the same fragment later gets a reply where JH1PANNo is absent, pan2 is "". Today that leaves the joint layout up. Now it switches back to the single-holder view.

Some edge cases. A key whose value is a number, such as a PAN sent as a number, is not null, so optString still converts it to text exactly as today. A value that is the string "null" is a real string and not JSON null, so isNull is false and it is shown as-is. That matches what the server sent. The non-zero status path, the JSONException catch and the early hiding of the shimmer and progress view are untouched. Other types in this method never reach the arm, and the helper is private, so nothing outside FatcaFragment's flow changes. The construction with type 16 stays as it is.

What a caller can notice is limited to this screen. Rows that used to read "null" are now blank. An empty success shows the no-data Toast. The holder layout now also switches back to single when a reply has no first joint holder. The fragment fields keep their current values, so any logic in FatcaFragment that reads pan2 or the names behaves as before.

A test should pin down four things. First, detailText returns "" for a null object, a missing key and a JSON null value, and returns the text for a present string. Second, a status 0 reply without result leaves all six views empty, shows one Toast and selects the single-holder view. Third, a reply with JH1PANNo present still selects the joint view. Fourth, a following reply without JH1PANNo switches back to the single-holder view.

@@ -266,7 +266,8 @@
                         fatcaFragment.setDetailJson(result);
                         // Each value goes through String.valueOf, so a missing detail object
                         // yields the text "null", while a missing key yields "" from optString.
-                        // The pan2 check further down tests for both.
+                        // The pan2 check further down tests for both. The text views below use
+                        // detailText instead, so they never show "null".
                         fatcaFragment.pan1 = String.valueOf(result != null ? result.optString("firstHolderPAN") : null);
                         JSONObject detailJson = fatcaFragment.getDetailJson();
                         fatcaFragment.pan2 = String.valueOf(detailJson != null ? detailJson.optString("JH1PANNo") : null);
@@ -285,55 +286,55 @@
                         }
                         // The investor row and the two joint-holder rows each get a name and a
                         // PAN. The values are read again through getDetailJson() rather than taken
-                        // from the fields set above.
+                        // from the fields set above. detailText leaves a row blank where the detail
+                        // object is missing, the key is absent or its value is JSON null.
                         TextView investorNameView = contactFormBinding3.investorLayout.nameView;
-                        JSONObject detailJson6 = fatcaFragment.getDetailJson();
-                        investorNameView.setText(String.valueOf(detailJson6 != null ? detailJson6.optString("investorName") : null));
+                        investorNameView.setText(detailText(fatcaFragment.getDetailJson(), "investorName"));
                         ContactFormBinding contactFormBinding4 = fatcaFragment.binding;
                         if (contactFormBinding4 == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                             throw null;
                         }
                         TextView investorPanView = contactFormBinding4.investorLayout.panView;
-                        JSONObject detailJson7 = fatcaFragment.getDetailJson();
-                        investorPanView.setText(String.valueOf(detailJson7 != null ? detailJson7.optString("firstHolderPAN") : null));
+                        investorPanView.setText(detailText(fatcaFragment.getDetailJson(), "firstHolderPAN"));
                         ContactFormBinding contactFormBinding5 = fatcaFragment.binding;
                         if (contactFormBinding5 == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                             throw null;
                         }
                         TextView holder1NameView = contactFormBinding5.holder1Layout.nameView;
-                        JSONObject detailJson8 = fatcaFragment.getDetailJson();
-                        holder1NameView.setText(String.valueOf(detailJson8 != null ? detailJson8.optString("JH1Name") : null));
+                        holder1NameView.setText(detailText(fatcaFragment.getDetailJson(), "JH1Name"));
                         ContactFormBinding contactFormBinding6 = fatcaFragment.binding;
                         if (contactFormBinding6 == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                             throw null;
                         }
                         TextView holder1PanView = contactFormBinding6.holder1Layout.panView;
-                        JSONObject detailJson9 = fatcaFragment.getDetailJson();
-                        holder1PanView.setText(String.valueOf(detailJson9 != null ? detailJson9.optString("JH1PANNo") : null));
+                        holder1PanView.setText(detailText(fatcaFragment.getDetailJson(), "JH1PANNo"));
                         ContactFormBinding contactFormBinding7 = fatcaFragment.binding;
                         if (contactFormBinding7 == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                             throw null;
                         }
                         TextView holder2NameView = contactFormBinding7.holder2Layout.nameView;
-                        JSONObject detailJson10 = fatcaFragment.getDetailJson();
-                        holder2NameView.setText(String.valueOf(detailJson10 != null ? detailJson10.optString("JH2Name") : null));
+                        holder2NameView.setText(detailText(fatcaFragment.getDetailJson(), "JH2Name"));
                         ContactFormBinding contactFormBinding8 = fatcaFragment.binding;
                         if (contactFormBinding8 == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                             throw null;
                         }
                         TextView holder2PanView = contactFormBinding8.holder2Layout.panView;
-                        JSONObject detailJson11 = fatcaFragment.getDetailJson();
-                        holder2PanView.setText(String.valueOf(detailJson11 != null ? detailJson11.optString("JH2PANNo") : null));
+                        holder2PanView.setText(detailText(fatcaFragment.getDetailJson(), "JH2PANNo"));
+                        // A status 0 response without a detail object is reported as no data,
+                        // after the rows above have been left blank.
+                        if (result == null) {
+                            Toast.makeText(fatcaFragment.activity, R.string.no_data_available, Toast.LENGTH_LONG).show();
+                        }
                         // The joint-holder layout is shown only when pan2 is non-empty and not
-                        // "null". For example, an absent JH1PANNo gives "", which leaves the
-                        // single-holder view as it was. Any non-empty JH1PANNo switches to
-                        // jointHoldersView and hides singleHolderView. Nothing here switches the
-                        // views back.
+                        // "null". For example, a JH1PANNo of "P2" switches to jointHoldersView and
+                        // hides singleHolderView. An absent JH1PANNo gives "" and a missing detail
+                        // object gives "null"; both restore the single-holder layout, so a later
+                        // response without a joint holder undoes an earlier joint-holder layout.
                         if ((fatcaFragment.pan2.length() > 0) && !Intrinsics.areEqual(fatcaFragment.pan2, "null")) {
                             ContactFormBinding contactFormBinding9 = fatcaFragment.binding;
                             if (contactFormBinding9 == null) {
@@ -349,7 +350,19 @@
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                             throw null;
                         }
-                        return;
+                        ContactFormBinding contactFormBinding11 = fatcaFragment.binding;
+                        if (contactFormBinding11 == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("binding");
+                            throw null;
+                        }
+                        contactFormBinding11.jointHoldersView.setVisibility(View.GONE);
+                        ContactFormBinding contactFormBinding12 = fatcaFragment.binding;
+                        if (contactFormBinding12 != null) {
+                            contactFormBinding12.singleHolderView.setVisibility(View.VISIBLE);
+                            return;
+                        }
+                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        throw null;
                     }
                     // A non-zero status shows the server message and
                     // leaves the holder views unchanged.
@@ -675,4 +688,16 @@
                 return new PorterDuffColorFilter(androidx.core.content.ContextCompat.getColor(commonCheckKycActivity, R.color.colorPrimary), PorterDuff.Mode.SRC_ATOP);
         }
     }
+
+    /**
+     * Text for one FATCA holder field: the value of key in detail, or an empty string when detail
+     * is null, the key is missing or its value is JSON null, so the text "null" never reaches a
+     * row.
+     */
+    private static String detailText(JSONObject detail, String key) {
+        if (detail == null || detail.isNull(key)) {
+            return "";
+        }
+        return detail.optString(key);
+    }
 }
